When a user taps share, the host app receives its share analytics event before we know whether anything can be shared. If the video has no share URL, or no activity can handle the request, the host app still counts a share that never happened.

The host app should receive the event only once the share chooser has been opened, so it arrives after that point and not at all on any failure. Our own data tracking must keep recording every tap on a current element, including failed ones. Event contents, returned results and error reports should stay as they are.

The problem is one of ordering. In `invoke`, once there is a current feed element, the code calls `reportShareEventToDataTracking` and then `reportShareEventToHostApp`, and only after both does it read `elementShareUrl`. The comment between the two calls says this openly: both reports run before the share URL is checked, so a tap is tracked even when sharing then fails with an empty URL or no activity.

That reasoning holds for one of the two receivers. Data tracking is interested in the interaction itself, and a tap is a tap whatever follows. The class documentation describes the other receiver differently: `analyticsReporter` is there "to report the video share event to host app". A host app that gets that event will reasonably count a share, and nothing in the event tells it that the attempt failed.

Take an element whose `elementShareUrl` is the empty string. Under the present lines the tap goes to data tracking, a `ShareButtonAnalyticsEvent` goes to the host app, and the URL is then rejected, so the caller gets `Result.Error.EmptyShareUrl`. The host app has recorded a share while the caller is told that it failed. With the new order, data tracking still gets the tap and the caller still gets `EmptyShareUrl`, but the host app receives nothing.

Now take an element with a usable URL on a device where the chooser opens. Today both reports go out, the chooser opens and the result is `Result.Success`. Afterwards the same two reports go out with the same contents and the result is the same. The only difference is that the host app event follows the opening of the chooser instead of preceding it.

The smallest approach would be to move the host app call down to just before the successful return. It would work, but the rule would then depend on where one line sits among several early returns. I prefer to give the attempt its own private function, `shareElement`, which starts at the point where the URL is read and returns a `Result`. Then `invoke` reads as three steps: record the tap, attempt the share, and tell the host app if the result is `Result.Success`. Any failure outcome added later is covered by that one condition.

I also considered keeping the early event and adding a field that says whether the share worked. That would change a type host apps probably consume, and each of them would have to start reading the field before its counts became right. Withholding the event on failure corrects the counts without asking anything of them.

Moving the report raises the question of when the event should be built. It includes `feedType`, `channelId` and `playlistId`, which are read from `feedResourceInfoProvider` at the moment of construction. Today that moment comes before the chooser opens. I keep it there by turning `reportShareEventToHostApp` into `createHostAppShareEvent`, which returns the event, and by sending it from `invoke` later. The event therefore still describes the feed as it was at the tap. The price is an event that is built and discarded when sharing fails, which is acceptable for a single user action.

There are a few edge cases. With no current element, `invoke` returns `Result.Error.NoCurrentFeedElement` before either report, and that path is left alone. If the share helper throws something that is not turned into a result, the exception leaves `shareElement` and `invoke`, so the host app event is not sent; today it would already have gone out. That fits the rule, because such a call never reaches `Result.Success`. Conversely, if the host app's reporter itself throws, the chooser has already been requested, so the user's share is no longer blocked by it.

I want to be precise about what success means here. `Result.Success` says that the chooser was opened, not that the user picked a target and finished sharing. This class has no signal for the latter, so the host app event can still cover a share the user dismisses. I document that on `Success`, since it now decides whether the event is sent and a reader could easily assume more.

Several comments become wrong with the new order and have to follow it. The `invoke` documentation says the interaction is tracked to data tracking and to the host app without distinction, and the inline comment explains why both reports come first. The two `@param` descriptions at the top also deserve to state the difference, because the distinction between a tap and a share is exactly what the old wording hid.

Nothing changes for code that uses the class. The constructor keeps its parameters and `invoke` keeps its signature and return type, so `OptionMenuSheetViewModel`, which takes the use case as a constructor parameter, needs no adjustment. No outcome is added to the sealed `Result`, so an exhaustive `when` over it would still compile. Whether any host app relies on receiving the event for failed attempts still has to be checked, and the new behaviour probably deserves a line in the release notes.

Tests should pin down the split between the two receivers. For an empty URL, and for a share helper that throws `ActivityNotFoundException`, `eventTracker` should receive one event and `analyticsReporter` none. For a successful share, both should receive exactly one, with the host app report verified to come after the call to the share helper. One more case is worth having: a `feedResourceInfoProvider` whose `channelId` changes while the share helper runs should still produce an event with the earlier value, which protects the decision to build the event up front.

@@ -20,8 +20,9 @@
 /**
  * Encapsulates logic of sharing the content across the app
  *
- * @param eventTracker to track the video share events to data tracking
- * @param analyticsReporter to report the video share event to host app
+ * @param eventTracker to track every tap on share to data tracking, whether or not sharing succeeds
+ * @param analyticsReporter to report the video share event to host app, only once the share
+ * chooser has been opened
  * @param resourceProvider used to get the resources to share the content
  * @param logger is used to log relevant events for debug
  * @param feedRepository used to get the [FeedElement] we want to share
@@ -43,9 +44,13 @@
 
     /**
      * Callers get an outcome instead of an exception; every error case has already been reported
-     * to errorReporter before it is returned.
+     * to errorReporter before it is returned. The host app is only told about a [Success].
      */
     sealed class Result {
+        /**
+         * The share chooser was opened. It does not tell whether the user picked a target there
+         * or dismissed the chooser.
+         */
         object Success : Result()
 
         sealed class Error : Result() {
@@ -59,8 +64,10 @@
     /**
      * this executes the logic to share the content.
      *
-     * It tracks the UI interaction to data tracking
-     * & to the host app
+     * It tracks the UI interaction to data tracking as soon as there is an element to share,
+     * & reports the share to the host app only when the share chooser has been opened.
+     *
+     * @return [Result.Success] when the chooser was opened, otherwise the reason why it was not
      */
     operator fun invoke(): Result {
         val feedElement = feedRepository.getCurrentFeedElement()
@@ -72,12 +79,30 @@
             return Result.Error.NoCurrentFeedElement
         }
 
-        // report sharing of element
+        // Data tracking records the tap itself, so this runs before the share is attempted and
+        // also covers taps where sharing then fails with an empty URL or no activity.
         reportShareEventToDataTracking(feedElement)
-        // Both reports run before the share URL is checked, so a tap is tracked even when sharing
-        // then fails with an empty URL or no activity.
-        reportShareEventToHostApp(feedElement)
 
+        // Built before the chooser opens, so the event describes the feed as it was at the tap.
+        val hostAppEvent = createHostAppShareEvent(feedElement)
+
+        val result = shareElement(feedElement)
+
+        // The host app counts shares and not taps, so a failed attempt is not reported to it.
+        if (result is Result.Success) {
+            analyticsReporter.report(hostAppEvent)
+        }
+
+        return result
+    }
+
+    /**
+     * Tries to open the share chooser for the given element.
+     *
+     * Failures are reported to errorReporter here. Analytics are left to the caller, which
+     * decides on them from the returned [Result].
+     */
+    private fun shareElement(feedElement: FeedElement): Result {
         val shareUrl = feedElement.elementShareUrl
 
         // Null and empty URLs are both rejected here, which is what allows passing a non-null
@@ -121,12 +146,15 @@
         )
     }
 
-    private fun reportShareEventToHostApp(feedElement: FeedElement) {
-        // The element is converted separately here and again for data tracking, so each report
+    /**
+     * Only builds the event. It must not be sent before the share chooser has been opened.
+     */
+    private fun createHostAppShareEvent(feedElement: FeedElement): ShareButtonAnalyticsEvent {
+        // The element is converted separately here and again for data tracking, so each event
         // builds its own playable.
         val playable = feedElement.toPlayable()
 
-        val analyticsEvent = ShareButtonAnalyticsEvent(
+        return ShareButtonAnalyticsEvent(
             video = VideoInfo(
                 id = playable.id,
                 caption = playable.title.orEmpty(),
@@ -143,7 +171,5 @@
                 feedId = embedInstanceId
             )
         )
-
-        analyticsReporter.report(analyticsEvent)
     }
 }
